Once an account has been handed to the photo fetcher, there is no way to take it back. If a user logs out or removes an account while another account is being fetched, that account stays in the waiting queue. It is later fetched with its stored token. If the account being fetched right now is removed, its run carries on: rows are written to its media table and the sync callback still receives its photo list. Callers need a way to withdraw an account by name, whether it is queued or currently running, so the fetcher moves on to the next account.

Today an account enters the fetcher only through requestPhotos. When a run is already in progress, because the static requesting flag is set, the account is appended to accountWaitingList under a lock on Context.class. Otherwise it becomes the current run. Nothing outside this class can remove an entry from that queue. The current run ends in only a few ways: completion in finishIfAllAlbumsDone, the error, timeout, filter-match and bad-reply paths, or the 100-second abandon check that a later requestPhotos call may trigger. None of these can be asked for by a caller that knows the account is no longer wanted.

This is a real gap for an account that has logged out. A queued entry keeps its saved launch flag and is eventually run through initRequest. That writes its token into both preference files and sends authentication or album requests on its behalf. A running account keeps receiving replies into onResponse. The 2002 branch calls insertFolderPhotos, and the last album calls callback.onAccountList with mediaInfos. So data for an account the user has just removed reaches the database and the sync listener after the removal.

I want a public method that takes an account name and withdraws that account. Name is the right key because the class already identifies queued accounts by getAccountName when it refuses duplicates. The working copy this.account also carries the name of the running account, since initRequest copies it there. The method removes every queued entry with that name under the same Context.class lock that additions and removals already use. If requesting is set and this.account has that name, it also stops the current run. It returns whether anything was withdrawn, so a caller can tell a no-op apart.

Stopping the current run means doing three things that already exist in pieces. First, the outstanding tasks are cancelled. requestPhotos already does this with a loop over pendingTasks that calls onCancelTask, swallows a NullPointerException and then clears the list. I will move that loop into a private helper and call it from both places, rather than copy it, so the two cancellation paths cannot drift apart. Second, requesting is cleared and sendNextRequest is called, exactly as the timeout and error paths do, so the next queued account starts at once.

The third piece is new. Replies that are already on their way must not act on the withdrawn run. Cancelling a task probably stops most of them, but one that has already been posted to the handler would still reach onResponse. If the queue was empty when the run was cancelled, no new run resets the per-run fields. A late 2000 reply would then rebuild mediaSets and send photo-list requests again, and a late 2002 reply would insert rows. I add a private runCancelled flag for this. The new method sets it before cancelling. onResponse returns early while it is set, right after its existing null check. requestPhotos clears it together with the other per-run fields such as countOfAlbum.

I considered a simpler guard that would make onResponse ignore everything while requesting is false. That would change existing behaviour. After a timeout on one request of a run, requesting is cleared, and a reply from another request of that same run is processed today. I do not want to change that outcome as a side effect. A dedicated flag touches only runs that a caller explicitly withdrew.

I leave onTimeout and onNetworkError alone. For a withdrawn run with an empty queue they would only clear requesting, which is already false, and call sendNextRequest, which does nothing when the queue is empty. If the queue was not empty, the next run has already started and has reset the flag. So they cannot tell a stale error from a current one anyway. That hazard is shared with the existing 100-second abandon path, and I do not try to solve it here.

There are a few edge cases. An empty or null name returns false and logs, in the same style as the other null-pointer guards. Before any run, this.account is a fresh CloudAccountInfo whose name is probably null, and accountName.equals(null) is false, so nothing is cancelled. Because duplicates are refused by name, there is normally at most one queued entry per name. I still iterate backwards and remove all matches, since removing while counting down is safe and costs nothing. The method reads and writes fields that the handler thread also uses. It should probably be called on the thread that owns the MessageHandler, as the rest of the class assumes, and I say so in its comment.

A worked example: account A is running and B is queued. Today nothing can be done about B, and A will finish and reach the callback. With the new method, withdrawing "B" empties accountWaitingList and returns true, and A continues untouched. Withdrawing "A" instead sets runCancelled, cancels A's pending tasks, clears requesting and calls sendNextRequest. That removes B from the queue and runs requestPhotos for it, which sets requesting again and resets runCancelled to false. A's callback is never called. If only A was present, requesting ends false, runCancelled stays true, and any A reply still posted to the handler is logged and dropped. A later requestPhotos starts a fresh run normally.

Only comments need updating besides the code. The class header lists the paths that clear requesting and call sendNextRequest, and the method now joins them. The pendingTasks field comment says only requestPhotos cancels the tasks, which becomes untrue. Every existing caller keeps its behaviour: requestPhotos still cancels and clears pendingTasks before a run, with the same log lines now coming from the helper, and no signature changes.

A test should pin down four things. Withdrawing a queued name removes it and leaves the current run alone. Withdrawing the running name starts the oldest queued account. After withdrawing the only account, a delivered 2002 reply neither inserts rows nor calls the callback. Withdrawing an unknown or empty name returns false and changes nothing.

@@ -9,7 +9,8 @@
  * the callback once the count reaches the expected number, then starts the next queued account.
  * The static requesting flag lets only one account run at a time: while it is set, other accounts
  * wait in accountWaitingList, and the error, timeout, filter-match and bad-reply paths clear it
- * and call sendNextRequest.
+ * and call sendNextRequest. cancelAccount withdraws a queued or running account by name in the
+ * same way.
  */
 package com.huawei.stb.cloud.ProductAdapter.Hicloud;
 
@@ -129,9 +130,15 @@
     boolean authSuccess = false;
     /**
      * Handles of the requests sent in the current run; requestPhotos cancels and clears them
-     * before starting the next run.
+     * before starting the next run, and cancelAccount does so when it withdraws the running
+     * account.
      */
     ArrayList<TaskHandle> pendingTasks = new ArrayList();
+    /**
+     * Set by cancelAccount when it withdraws the running account, so that replies still arriving
+     * for that run are dropped by onResponse; requestPhotos clears it when the next run starts.
+     */
+    private boolean runCancelled = false;
 
     /**
      * Every request is given this handler, so all replies reach onResponse and the error methods
@@ -441,6 +448,13 @@
             return;
         }
 
+        // Replies of a run withdrawn through cancelAccount are dropped, so nothing more is sent,
+        // written or reported for that account.
+        if (this.runCancelled) {
+            CloudLog.debugTag(TAG, "Run cancelled, ignore response of fusionCode = " + fusionCode);
+            return;
+        }
+
         switch (fusionCode) {
             case 2000:
                 ListHolder mAlbumHolder;
@@ -729,24 +743,12 @@
         this.albumPath = albumPath;
         this.photoName = photoName;
         this.countOfAlbum = 0;
+        this.runCancelled = false;
         this.mediaSets.clear();
         this.folderInfos.clear();
 
-        try {
-            // Asks each outstanding task of the previous run to cancel before the list is cleared,
-            // and tolerates a null pointer during cancellation.
-            for (int i = 0; i < this.pendingTasks.size(); i++) {
-                TaskHandle handle = this.pendingTasks.get(i);
-                CloudLog.debugTag(TAG, "getTaskObject().onCancelTask()");
-                if ((handle != null) && (handle.getTaskObject() != null)) {
-                    CloudLog.debugTag(TAG, "onCancelTask()");
-                    handle.getTaskObject().onCancelTask();
-                }
-            }
-        } catch (NullPointerException e) {
-            CloudLog.debugTag(TAG, "onCancelTask() has null pointer");
-        }
-        this.pendingTasks.clear();
+        // The outstanding tasks of the previous run are cancelled before the list is cleared.
+        cancelPendingTasks();
 
         CloudLog.debugTag(TAG, "user handler:" + getHandler().toString());
 
@@ -799,6 +801,65 @@
     }
 
     /**
+     * Asks each outstanding task of the current run to cancel and then forgets them, tolerating a
+     * null pointer during cancellation.
+     */
+    private void cancelPendingTasks() {
+        try {
+            for (int i = 0; i < this.pendingTasks.size(); i++) {
+                TaskHandle handle = this.pendingTasks.get(i);
+                CloudLog.debugTag(TAG, "getTaskObject().onCancelTask()");
+                if ((handle != null) && (handle.getTaskObject() != null)) {
+                    CloudLog.debugTag(TAG, "onCancelTask()");
+                    handle.getTaskObject().onCancelTask();
+                }
+            }
+        } catch (NullPointerException e) {
+            CloudLog.debugTag(TAG, "onCancelTask() has null pointer");
+        }
+        this.pendingTasks.clear();
+    }
+
+    /**
+     * Withdraws an account from photo fetching, for example after it logs out. Queued entries with
+     * this name are dropped. When the running account has this name, its outstanding requests are
+     * cancelled, replies still on their way are ignored, the callback is not called for it, and
+     * the next queued account starts. Call it on the thread of the handler, like the replies.
+     *
+     * @param accountName 帐号名
+     * @return true if a queued entry or the running account was withdrawn
+     */
+    public boolean cancelAccount(String accountName) {
+        if (StringUtils.isEmpty(accountName)) {
+            CloudLog.debugTag(TAG, "cancelAccount meet null pointer ! ");
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (Context.class) {
+            for (int i = this.accountWaitingList.size() - 1; i >= 0; i--) {
+                if (accountName.equals(this.accountWaitingList.get(i).getAccountName())) {
+                    this.accountWaitingList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            CloudLog.debugTag(TAG, "Account removed from waiting list, mAccountWaitingList size = " + this.accountWaitingList.size());
+        }
+
+        if (HiCloudPhotoRequest.requesting && accountName.equals(this.account.getAccountName())) {
+            CloudLog.debugTag(TAG, "Cancel running photo request !");
+            this.runCancelled = true;
+            cancelPendingTasks();
+            HiCloudPhotoRequest.requesting = false;
+            sendNextRequest(this.context);
+            return true;
+        }
+        return removed;
+    }
+
+    /**
      * Replaces mediaSets and folderInfos from the album list. Positions in mediaSets count only
      * the albums that are kept, not their positions in albumInfoList.
      */
